Because setConfig builds the inpaint view asynchronously, a caller that sets the brush width, enabled state, listener or mask right after it loses those values without any sign. A refresh or second setConfig in the same window does not stop the first build, so a view nobody wants still appears. Settings given after the latest setConfig should be in effect on the new view by the time onViewCreated fires. A build overtaken by refresh or another setConfig should produce no view and no onViewCreated. Settings given with no build under way behave as today.

setConfig returns before there is any view. initInpaintView only launches a coroutine on coroutineScope, and the SpliteInpaintView is constructed when that coroutine runs. Between those two moments inpaintView is null on first use, and that gap is where calls go missing.

The setters all assume the view is already there. setProgress and setMask use a safe call on inpaintView, setListener does the same, and setEnabled returns early when the view is null. None of them remembers the value, and the interface gives no hint that it was ignored. A caller who writes setConfig followed by setMask in one function, which looks perfectly natural, gets a view with no mask.

Take a config whose getScale() returns 10f, with setProgress(24f) called straight after setConfig. Today setProgress finds inpaintView null and does nothing, then the coroutine calls setPaintWidth(c.getScale()), so the brush ends at 10f. Under the new code the 24f is kept, the coroutine still sets 10f from the config first, and then sets 24f. The brush ends at 24f before onViewCreated is delivered.

The enabled state goes the same way. The coroutine always calls setPaintEnabled(false), so setEnabled(true) in the gap is lost and painting stays off until someone calls it again. With the new code the false from the config step is followed by the kept true and an invalidate(), which are the same two calls that setEnabled makes on an existing view.

One way out is to tell callers to wait for onViewCreated and do their setup there. That works today and has to keep working, but it pushes a timing detail of this class onto everyone who uses the interface. Building the view synchronously inside setConfig would close the gap as well, but it would move the construction and the onViewCreated call into the setConfig call itself. The existing comment says the creation is deliberately deferred, so I keep it deferred.

Within the deferred approach, I could queue each call as a lambda and replay them all. I prefer to keep only the last value of each setting. A queue would replay a mask that a later setMask has already replaced, and the caller may well have recycled that older bitmap by then. A small holder with one nullable field per setting avoids this and keeps at most one waiting bitmap alive. The price is that the order between different settings is fixed rather than the caller's order.

That fixed order needs a choice. I apply the listener first, so that it is in place if setting the image triggers any notification, then the mask, then the brush width and finally the enabled state. I do not know whether setImage touches the paint settings inside SpliteInpaintView, so putting width and enabled state after it is the safer order, and it still has to be checked against that class.

Null can mean "not given" for all four fields. For the listener this needs a thought, because setListener accepts null. The new view has had only its action-up listener set by this class, so setListener(null) in the gap leaves the field null and the replay skips it, which probably matches a freshly constructed view. A listener followed by null also ends with none installed, as the caller would expect.

The settings must belong to one build, otherwise an earlier coroutine could use up values meant for a later one. Today two quick setConfig calls launch two coroutines. Both construct a view, both call onViewCreated, and the second assignment to inpaintView drops the first view without releasing it. I therefore keep the Job that launch returns and cancel it when a new setConfig arrives. With configs A and B in quick succession, the present code gives two views and two callbacks, and the new code gives one view built from B and one callback.

A new setConfig also starts with an empty set of waiting values. A width given before the second config should not beat the scale in that config, since the later call ought to win. A mask given between A and B is dropped with A's build; today it is dropped as well, because no view exists to receive it. For the same reason, settings given with no build under way are not stored: they go to the current view if there is one and are otherwise ignored, as now.

refresh needs the same cancellation. Today, if it runs in the gap, the coroutine has already captured c, so it still creates a view and assigns it to inpaintView after everything was supposed to be torn down. Once masks are kept, letting that build continue would be worse, because it could pass a bitmap to the view after the caller has finished with it. Cancelling the job and forgetting the values at the start of refresh removes both problems. The waiting mask does not go into maskBitmap, because refresh is written to recycle that field, and this class should not start recycling a bitmap that the caller passed in.

Cancellation is reliable here because the coroutine body has no suspension point: either it has not started and never will, or it runs to the end. That assumes these methods are called on the main thread, which the class probably relies on already. If onViewCreated itself calls refresh or setConfig, the cancel reaches a job whose last statement is that callback, so nothing is left to skip. I do clear pendingSettings before the callback, so that a setConfig made from inside it can start its own set of values without having them wiped afterwards.

There is also the case where setConfig is called while an older view is still in use. inpaintView then still points at the old view until the new one is built. Each setter should therefore record the value for the coming view and also pass it to the current one, so the old view keeps responding as it does today. The program registers one InpaintComponent, created without arguments, with the component factory. The same instance is therefore probably configured many times, which makes this case worth handling, and the constructor stays as it is.

Tests should replace the main dispatcher with one they can step by hand. They should pin down that a width, enabled state, listener and mask set after setConfig reach the view before onViewCreated, and that only the last mask is applied. They should also check that a value set inside onViewCreated wins, that two quick setConfig calls give one callback for the second config, and that refresh before the build leaves no view and sends no callback. A last case should set the width before setConfig and expect the scale from the config. The view would probably need a fake or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SpliteInpaintView behind the shared inpaint component interface, keeps two history flags
  * and forwards events to one callback. setConfig builds the view asynchronously on the main
- * coroutine scope, so calls that reach inpaintView do nothing until the view exists. show and hide
- * step the view's history forward and back and recompute the flags, and onActionUp does the same
- * after each stroke ends. refresh tears everything down, so setConfig and setCallback must be
- * called again before reuse.
+ * coroutine scope. Settings that arrive while the view is being built are kept and applied to it
+ * before onViewCreated; with no view and no build under way they are ignored. show and hide step
+ * the view's history forward and back and recompute the flags, and onActionUp does the same after
+ * each stroke ends. refresh tears everything down, including a build that has not run yet, so
+ * setConfig and setCallback must be called again before reuse.
  */
 package com.lanrovo.inpaint
 
@@ -15,6 +16,7 @@
 import com.calnonex.component.base.component.inpaint.InpaintComponent as IInpaintComponent
 import com.calnonex.component.base.component.inpaint.LayerInfo as InpaintCallback
 import com.calnonex.component.base.component.inpaint.InpaintConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,16 @@
 
     private var maskBitmap: Bitmap? =null
 
+    /**
+     * The view build started by the latest setConfig. It is cancelled when refresh or another
+     * setConfig overtakes it.
+     */
+    private var buildJob: Job? = null
+    /**
+     * Settings received since the latest setConfig, or null when no view is being built.
+     */
+    private var pendingSettings: PendingSettings? = null
+
     private var tag = "InpaintComponent"
 
     override fun setConfig(config: InpaintConfig) {
@@ -43,6 +55,7 @@
     }
 
     override fun setProgress(progress: Float) {
+        pendingSettings?.progress = progress
         inpaintView?.setPaintWidth(progress)
     }
 
@@ -101,6 +114,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        pendingSettings?.enabled = enabled
         val view = inpaintView ?: return
         view.setPaintEnabled(enabled)
         view.invalidate()
@@ -120,10 +134,12 @@
 
 
     override fun setListener(inpaintListener: InpaintView.InpaintListener?) {
+        pendingSettings?.listener = inpaintListener
         inpaintView?.setInpaintListener(inpaintListener)
     }
 
     override fun setMask(bitmap: Bitmap) {
+        pendingSettings?.mask = bitmap
         inpaintView?.setImage(bitmap)
     }
 
@@ -140,24 +156,65 @@
 
     private fun initInpaintView() {
         val c = config ?: return
+        // A build that has not run yet belongs to an earlier setConfig. Its view would be replaced
+        // at once, so it is dropped together with the settings that were waiting for it.
+        cancelBuild()
+        val settings = PendingSettings()
+        pendingSettings = settings
         // The view is created later on the main thread rather than inside setConfig, and
         // onViewCreated tells the callback when it exists.
-        coroutineScope.launch {
-            inpaintView = SpliteInpaintView(c.getContext())
-            inpaintView?.apply {
-                setScaleEnabled(false)
-                setPaintEnabled(false)
-                setPaintColor(c.getWidth())
-                setMaskColor(c.getRotation())
-                setActionUpListener(this@InpaintComponent)
-                setPaintWidth(c.getScale())
-                callback?.onViewCreated()
+        buildJob = coroutineScope.launch {
+            val view = SpliteInpaintView(c.getContext())
+            inpaintView = view
+            applyConfig(view, c)
+            // The waiting settings are newer than the config, so they are applied after it. The
+            // field is cleared before the callback, which may call setConfig again.
+            pendingSettings = null
+            settings.applyTo(view)
+            callback?.onViewCreated()
+        }
+    }
+
+    private fun applyConfig(view: SpliteInpaintView, c: InpaintConfig) {
+        view.setScaleEnabled(false)
+        view.setPaintEnabled(false)
+        view.setPaintColor(c.getWidth())
+        view.setMaskColor(c.getRotation())
+        view.setActionUpListener(this)
+        view.setPaintWidth(c.getScale())
+    }
+
+    private fun cancelBuild() {
+        buildJob?.cancel()
+        buildJob = null
+        pendingSettings = null
+    }
+
+    /**
+     * Keeps the last value of each setting received while the view is being built. A null field
+     * means that the setting was not given, so the view keeps what the config gave it.
+     */
+    private class PendingSettings {
+        var progress: Float? = null
+        var enabled: Boolean? = null
+        var listener: InpaintView.InpaintListener? = null
+        var mask: Bitmap? = null
+
+        fun applyTo(view: SpliteInpaintView) {
+            // The listener goes first so that it is in place when the image is set.
+            listener?.let { view.setInpaintListener(it) }
+            mask?.let { view.setImage(it) }
+            progress?.let { view.setPaintWidth(it) }
+            enabled?.let {
+                view.setPaintEnabled(it)
+                view.invalidate()
             }
         }
     }
 
 
     override fun refresh() {
+        cancelBuild()
         // The isRecycled check skips a bitmap that is already recycled, so repeated refresh calls
         // do not recycle it twice.
         maskBitmap?.takeIf { !it.isRecycled }?.run {
